The base class for app tests can make chosen requests go out late, but it has no way to make them fail. So no test built on it can check what a driver sees when one request is lost, when the connection drops and comes back, or when the app starts without a connection. Let tests fail requests picked by a query parameter, and cut the connection entirely, including before the activity starts. A failure that no request meets must fail the test, and a lost connection must not carry over into the next test. Existing slow-request tests should behave as before.

The only trouble a test can cause on the network today is lateness. `slowRequests` stores one name and value pair in `slow`, and the `HttpSend` interceptor waits 2000 ms when a request carries that query parameter. After the wait it always calls `execute(request)`, so every request still goes out. A test can therefore catch a screen while it is loading, but it cannot use this helper to see the screen after a load has failed.

The interceptor is the right place for failures too. It already sits on the client that the app uses, and it already knows how to pick a request by parameter. Stopping the database stand-in would be the other obvious route, but the tests themselves talk to it through `Backend.query`, so cutting it off would also cut off the setup. Throwing an `IOException` from the interceptor affects the app's side only. It should also reach the app's code much as a real connection failure does, because both surface as exceptions from the send step.

I need two forms, because the situations differ. A failure of chosen requests naturally belongs around a block, as lateness does. A lost connection is a state that a test switches on and off, and it may have to hold before the activity exists. `prepare` runs in the constructor before the rule launches `MainActivity`, so a block could not span that start. Hence `failRequests` takes a block, while `offline` is a property that can be assigned inside `prepare` or in the middle of a test.

For the block form I replace the single `slow` pair with a list of `Fault` objects, each holding a name, a value and whether it fails or delays. `withFault` adds one to the list and restores the previous list in `finally`. This also removes a limit of the present code: a nested `slowRequests` overwrites the outer pair, and its `finally` then sets `slow` to null while the outer block is still running. With failures added, combining a slow request with a failing one becomes a natural thing to want, so nesting has to work.

Take an outer `slowRequests("region", "eq.Москва")` with an inner `slowRequests("station_id", "eq.msk-1")`. Under the present lines, a `region=eq.Москва` request sent during the inner block is not delayed, because `slow` holds the station pair, and after the inner block nothing is delayed at all. Under the new lines, both kinds wait 2000 ms during the inner block, and the region requests keep waiting until the outer block ends.

For a single `slowRequests("station_id", "eq.msk-1")`, which is how the station detail tests call it, the result is unchanged. A matching request gets one fault with `fails` false, waits 2000 ms and executes, and a request for another station matches nothing and executes at once. Inside `failRequests` with the same arguments, the matching request ends in an `IOException` with the message "No connection" and never reaches `execute`, while the other request still goes through.

A failing block has a trap that a slow one makes less visible. If the block ends with a tap, the request may start on another thread after the block returns, and by then the failure would be lifted and the request would succeed. A mistyped value is worse still, since no request would ever fail and the test could pass without exercising anything. So `failRequests` waits with `until` for the fault's `met` counter to rise above zero before it lifts the fault. If that wait times out, it throws an `AssertionError` naming the parameter and value.

I catch only `ComposeTimeoutException` around that wait. The wait also lets the main thread run, so an exception from the app could come out of it, and reporting such a crash as a missing request would mislead. If the block itself throws, the wait is skipped, the original error propagates and the fault is still removed. I do not add the same wait to `slowRequests`, because that could lengthen or fail tests that rely on it now.

The order inside the interceptor matters. The matching faults are read once, before any delay, so a request already caught stays caught even if the block ends meanwhile. The delay comes before the failure, which means that a request under both kinds of fault is lost late. `cutOff` is read after the delay, so a slow request also fails if the connection drops while it waits. The counter rises before the throw, and lifting the fault at that moment does no harm because the list of matches is already taken.

State in the companion outlives a test instance, so the offline switch needs a reset. The block form cleans up after itself, but a test may well end while still offline. I therefore set `cutOff` to false in the constructor, before the session is cleared and before `prepare` runs. A test that overrides `prepare` to go offline then keeps its choice, and the empty override in the onboarding test simply gets a connection. The reset writes the field directly, so it does not install the interceptor in tests that never need it.

The interceptor must still be installed only once, so I keep it behind `lazy` and rename it from `delaying` to `intercepting`, since it no longer only delays. Both `withFault` and the setter of `offline` touch it before changing any state. In the setter this is safe even from `prepare`, because `Backend.server` has been touched by then and the setter does not use `compose`, which is initialised later.

Tests that use this should pin down three things. A failing `station_id` request should leave the rest of the app working, and a parameter that matches nothing should end in the `AssertionError`. A test that finishes offline should be followed by one that loads normally. Which messages the app shows in these cases still has to be checked against its screens, so I leave those assertions to the classes that cover each screen.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -22,11 +23,13 @@
 import ru.renvetia.core.AppReview
 import ru.renvetia.core.Supabase
 import ru.renvetia.data.FavoritesStore
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A run of the app as a user starts it: MainActivity under Robolectric against the Supabase stand-in,
- * with no reports, no users, no session and no rating prompt left from another test. The screen is
- * tall enough for a whole station detail.
+ * with a working connection and no reports, no users, no session and no rating prompt left from another
+ * test. The screen is tall enough for a whole station detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -34,13 +37,18 @@
     init {
         Backend.server
         Backend.query("delete from auth.users")
+        // A test may end offline; the next one has its connection back.
+        cutOff = false
         runBlocking { Supabase.client.auth.clearSession() }
         // A new process starts without a rating prompt, whatever another test raised.
         if (AppReview.shouldPrompt.value) AppReview.snooze().also { AppPrefs.setReviewLastPromptAt(0) }
         prepare()
     }
 
-    /** Runs before the activity starts (stored preferences and the like); onboarding is done by default. */
+    /**
+     * Runs before the activity starts (stored preferences, a start [offline] and the like); onboarding is
+     * done by default.
+     */
     open fun prepare() = AppPrefs.setOnboardingDone()
 
     @get:Rule
@@ -65,10 +73,48 @@
     fun pass(millis: Long) = System.currentTimeMillis().let { start -> until { System.currentTimeMillis() - start > millis } }
 
     /** Runs [block] while the app's requests with the query parameter [name] = [value] go out two seconds late. */
-    fun slowRequests(name: String, value: String, block: () -> Unit) {
-        delaying
-        slow = name to value
-        try { block() } finally { slow = null }
+    fun slowRequests(name: String, value: String, block: () -> Unit) =
+        withFault(Fault(name, value, fails = false), block)
+
+    /**
+     * Runs [block] while the app's requests with the query parameter [name] = [value] fail as if the
+     * connection were lost. Waits for at least one to fail before it ends, so a block may close with the tap
+     * that sends the request, and a parameter that no request carries fails the test.
+     */
+    fun failRequests(name: String, value: String, block: () -> Unit) {
+        val fault = Fault(name, value, fails = true)
+        withFault(fault) {
+            block()
+            try {
+                until { fault.met.get() > 0 }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("No request with $name = $value was there to fail", e)
+            }
+        }
+    }
+
+    /**
+     * Whether the app is without a connection: while true, each of its requests fails. Set in [prepare], it
+     * holds from the start of the activity.
+     */
+    var offline: Boolean
+        get() = cutOff
+        set(value) {
+            intercepting
+            cutOff = value
+        }
+
+    /** Runs [block] with [fault] added to those of enclosing calls, and takes it away however the block ends. */
+    private fun withFault(fault: Fault, block: () -> Unit) {
+        intercepting
+        val outer = faults
+        faults = outer + fault
+        try { block() } finally { faults = outer }
+    }
+
+    /** Requests with the query parameter [name] = [value] fail or else go out late; [met] counts them. */
+    private class Fault(val name: String, val value: String, val fails: Boolean) {
+        val met = AtomicInteger()
     }
 
     /** Taps the [i]th node showing [text] once there is one, scrolled into view in a scrolling parent if any. */
@@ -103,12 +149,16 @@
         .addAccount(Account("driver@example.com", "com.google"))
 
     companion object {
-        @Volatile private var slow: Pair<String, String>? = null
+        @Volatile private var cutOff = false
+        @Volatile private var faults = emptyList<Fault>()
 
         @OptIn(SupabaseInternal::class)
-        private val delaying by lazy {
+        private val intercepting by lazy {
             Supabase.client.httpClient.httpClient.plugin(HttpSend).intercept { request ->
-                if (slow?.let { (name, value) -> request.url.parameters[name] == value } == true) delay(2000)
+                val matching = faults.filter { request.url.parameters[it.name] == it.value }
+                if (matching.any { !it.fails }) delay(2000)
+                matching.forEach { it.met.incrementAndGet() }
+                if (cutOff || matching.any { it.fails }) throw IOException("No connection")
                 execute(request)
             }
         }
